The chat-requests screen state is merged from nine sources, and an exception in a single source can end the whole merged flow. From then on the screen shows its last state and no source changes it any more, even though the others are healthy.

A failure should stay with the source it happens in. A failed intent should be dropped, not repeated, and later intents should still work. A failed chat manager source should be picked up again after a pause that grows with repeated failures. The screen should be able to read the latest failure.

The state pipeline in init passes nine flows to merge, runs one onEach step on each change, folds the changes with scan and shares the result with stateIn. merge collects all its inputs inside one scope. When one input throws, merge cancels the other eight and rethrows, the exception travels through onEach and scan, and the coroutine behind stateIn ends. Nothing between the sources and stateIn catches anything. After that, uiState keeps its last value for as long as the view model lives.

The sources that come from chatManager are the clearest case, because they go into merge directly. Suppose the pl1 step throws an IOException for the first value of chatManager.t, before any other change has arrived. Today uiState stays at initialState, and an intent sent a minute later changes nothing, because nobody collects the merged flow any more. The exception also reaches the scope's exception handling, which on Android normally ends the process unless the scope has a handler of its own. I have not checked whether some of the steps catch their own exceptions, but the pipeline should not depend on every step doing so.

The six intent sources are wrapped in o, and I still have to check how o treats a failure. If o passes it on, merge fails as described. If o shares the flow in a coroutine of its own, the failure surfaces there instead. In both cases the source itself is finished, so a later intent of the same kind is never processed. The protection therefore has to sit inside the argument of o, where it works whichever way o behaves.

Intents and manager sources need different treatment. An intent is something the user asked for once, and some intents probably have effects outside this screen, so running a failed one again on my own initiative would be wrong. The new stepLatest puts the try block inside the transformLatest lambda, around the step for one value. If the step throws, that value is lost, but the subscription to intents survives and the next intent is handled normally. Take two intents that both reach source 15, where the first makes jo1 throw and the second succeeds. Today the second has no effect. With stepLatest underneath, the first leaves its exception in sourceFailure and the second emits its change.

For the three manager sources, dropping one value is not enough. If the step behind chatManager.t fails on the only value that arrives for a long time, the requests may never load. The restarting function therefore uses retryWhen to collect the source again after a pause. The pause is 1000 ms after the first failure and 2000 ms after the second, and it doubles up to 32000 ms from the sixth failure on. In the example above, the failed load is tried again after one second if chatManager.t replays its current value, which is probable but worth confirming. If it does not replay, the source at least picks up the next value.

The obvious shorter alternative is a catch operator on each source. It would protect the other eight sources, but catch completes the flow it handles, so the failed source would stay silent for good. Using retryWhen for the intents as well would have the opposite fault. Intents sent during the pause could be missed, and if the intents flow replays its last value, the failed intent would run again.

Cancellation needs care, because transformLatest cancels a running step whenever a newer value arrives. stepLatest rethrows CancellationException before the general catch, so replacing an older intent is not recorded as a failure. restarting declines it too and lets it pass as it does now. Only Exception is handled, so an Error such as OutOfMemoryError still ends the pipeline. I replace mapLatest with changeLatest, which emits the result of the step through stepLatest. A newer value still cancels the older step there, and a failed step simply emits nothing.

Swallowing exceptions silently would make faults harder to find, particularly since they no longer reach the scope's handler. That is why the latest one is kept in a StateFlow, exposed as sourceFailure, which is null until something fails and is not cleared by a later success. The backing field is declared above init, because stateIn starts eagerly and a source could fail while the constructor is still running. The list fragment sends intents through dispatch and reads the account link through showAccountLink, and neither signature changes. Showing the failure is left to the screen.

Two limits remain. The shared xn1 step and the call to change.a run after merge, so an exception there still ends uiState. Those two handle every change rather than belonging to one source, so I leave them alone. The ho1 block now runs again after a failure, so if it registers a listener and then throws before its cleanup is in place, a restart could register it twice. That has to be checked in ho1.

Tests should use a virtual clock and a fake chatManager. One should make the step behind chatManager.t fail once, send an intent during the pause and see its change in uiState, then advance 1000 ms and see the source collected again. Another should send a failing intent followed by a good one of the same kind, and expect one run of each and the exception in sourceFailure. A third should replace a running intent with a newer one and check that sourceFailure stays null.

@@ -3,7 +3,8 @@
  * and by chatManager, into one StateFlow. Each change first passes through an onEach step. scan
  * then applies it to the previous state, starting from the initial state. The result is shared
  * eagerly in the view model's scope. The state, isLoading and showAccountLink members all read
- * that single flow.
+ * that single flow. A source that fails does not end it: the failure is kept in sourceFailure, and
+ * the source goes on with its next intent or is collected again after a pause.
  */
 package com.telrivio.wallet.ui.main.chat.request
 
@@ -21,16 +22,20 @@
 import com.walletconnect.xn1
 import com.walletconnect.y4f
 import com.walletconnect.yd3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -51,8 +56,14 @@
     val uiState: StateFlow<ChatRequestsState>
 
     /**
-     * transformLatest and mapLatest cancel the work for an earlier value when a newer one arrives,
-     * so a newer intent of the same kind replaces one still in progress.
+     * Declared before init, because the sources start there and may fail at once.
+     */
+    private val lastFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * transformLatest, also inside stepLatest and changeLatest, cancels the work for an earlier
+     * value when a newer one arrives, so a newer intent of the same kind replaces one still in
+     * progress.
      */
     init {
         // Serves both as scan's seed and as the value stateIn holds before the first change
@@ -64,15 +75,15 @@
 
         // Every source emits partial state changes that are folded into the screen state.
         uiState = merge(
-            o(yd3(intents, 13).transformLatest(eo1(null, this, 0) as suspend FlowCollector<wm8>.(Any?) -> Unit)),
-            chatManager.t.transformLatest(pl1<FlowCollector<wm8>, Unit>(null, 26) as suspend FlowCollector<wm8>.(Any?) -> Unit),
-            channelFlow(ho1(this, null) as suspend ProducerScope<wm8>.() -> Unit),
-            o(yd3(intents, 14).transformLatest(eo1(null, this, 1) as suspend FlowCollector<wm8>.(Any?) -> Unit)),
-            o(yd3(intents, 15).mapLatest(jo1(null) as suspend (Any?) -> wm8)),
-            o(yd3(intents, 16).mapLatest(lo1(null) as suspend (Any?) -> wm8)),
-            yd3(chatManager.m, 19),
-            o(yd3(intents, 17).mapLatest(ko1(null) as suspend (Any?) -> wm8)),
-            o(yd3(intents, 18).mapLatest(go1(this, null) as suspend (Any?) -> wm8))
+            o(yd3(intents, 13).stepLatest(eo1(null, this, 0) as suspend FlowCollector<wm8>.(Any?) -> Unit)),
+            restarting(chatManager.t.transformLatest(pl1<FlowCollector<wm8>, Unit>(null, 26) as suspend FlowCollector<wm8>.(Any?) -> Unit)),
+            restarting(channelFlow(ho1(this, null) as suspend ProducerScope<wm8>.() -> Unit)),
+            o(yd3(intents, 14).stepLatest(eo1(null, this, 1) as suspend FlowCollector<wm8>.(Any?) -> Unit)),
+            o(yd3(intents, 15).changeLatest(jo1(null) as suspend (Any?) -> wm8)),
+            o(yd3(intents, 16).changeLatest(lo1(null) as suspend (Any?) -> wm8)),
+            restarting(yd3(chatManager.m, 19)),
+            o(yd3(intents, 17).changeLatest(ko1(null) as suspend (Any?) -> wm8)),
+            o(yd3(intents, 18).changeLatest(go1(this, null) as suspend (Any?) -> wm8))
         ).onEach(xn1(this, null) as suspend (wm8) -> Unit)
             .scan(initialState) { state, change -> change.a(state) }
             .stateIn(y4f.a(this), SharingStarted.Eagerly, initialState)
@@ -93,4 +104,38 @@
     /** The account's link, as the empty list offers to share it. */
     fun showAccountLink(): String = uiState.value.accountLink
 
+    /** The latest failure of any source, or null while none has failed. */
+    val sourceFailure: StateFlow<Throwable?> get() = lastFailure
+
+    /** Runs the step for the newest value. A failed step loses only its own value. */
+    private fun Flow<Any?>.stepLatest(step: suspend FlowCollector<wm8>.(Any?) -> Unit): Flow<wm8> =
+        transformLatest { value ->
+            try {
+                step(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                lastFailure.value = e
+            }
+        }
+
+    /** Like stepLatest, for a step that returns its one change. */
+    private fun Flow<Any?>.changeLatest(step: suspend (Any?) -> wm8): Flow<wm8> =
+        stepLatest { value -> emit(step(value)) }
+
+    /** Collects the source again after each failure, with a pause that doubles up to a limit. */
+    private fun <T> restarting(source: Flow<T>): Flow<T> = source.retryWhen { cause, attempt ->
+        val restarts = cause is Exception && cause !is CancellationException
+        if (restarts) {
+            lastFailure.value = cause
+            delay(FIRST_PAUSE_MS shl attempt.coerceAtMost(MAX_DOUBLINGS).toInt())
+        }
+        restarts
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1000L
+        const val MAX_DOUBLINGS = 5L
+    }
+
 }
